The deferred publisher breaks badly when the "proobject" application's deferred settings are incomplete. A missing application, absent deferred settings or an unset queue name makes the class fail to initialise, so later calls die with class-loading errors. A queue name that matches no reliable queue surfaces as a bare NullPointerException on each push. In all four cases the publisher should still load, and every push should fail with the ServiceException already used for invalid message queue configuration, with a cause stating which setting is wrong. Correct configurations must behave as they do today.

The publisher resolves its queue once, in a private constructor that runs from a static field initialiser. Whatever goes wrong there is therefore not an ordinary exception for the first caller. It becomes an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError that says nothing about configuration. The constructor leans on several settings being present, and it only half handles one of them being absent.

That half-handled case is the missing application. The catch for ApplicationNotFoundException logs the stack trace, and its comment claims construction is not stopped. But appMgr is still null at that point, and the statement right after the catch calls appMgr.getMeta(). So the constructor does stop, with a NullPointerException that hides the cause the catch has just logged. The comment describes an intention that the code does not carry out, and it has to change along with the behaviour.

Two more gaps sit inside the try. If getDeferredService() returns null, the very next call on it fails. If the deferred queue name is null, queueName.equals(...) fails on the first queue in the list. Neither is an ApplicationNotFoundException, so both escape the constructor. The fourth gap is quieter: when no queue has the configured name, the loop simply ends, queueInfo stays null, and nothing records the fact. The failure comes later, when createDeferredQueueProducer calls queueInfo.getJndiConfig().

Take a configuration whose deferred queue name is "poDefer" and whose only reliable queue is "poMain". Today the class loads, and each push throws a NullPointerException that mentions neither name. With the new behaviour the constructor keeps the text "no reliable queue is named 'poDefer'", and a push ends in a ServiceException whose cause reads "Deferred queue cannot be resolved: no reliable queue is named 'poDefer'". With a null name and the same single queue, today the class never initialises; afterwards it loads, and the cause ends in "no deferred queue name is configured".

I want the constructor to finish in all four cases and remember why there is no queue, leaving the refusal to the push. Throwing a clearer exception from the constructor is the obvious alternative, but it would still be wrapped in an initialiser error, and only the first caller would see the text. Keeping a ready-made exception in a field is also possible, but its stack trace would point at class loading rather than at the failing push. A short reason string is enough, and each refusal then gets its own trace.

For the refusal itself I use InvalidDestinationException from javax.jms, thrown by createDeferredQueueProducer when it receives a null queue. It is a JMSException, so the existing catch in queuePush already wraps it in a ServiceException with RUNTIME_MESSAGEQUEUE_CONFIGURATION_INVALID. That code says exactly what is wrong here, and queuePush already declares the exception, so no signature that callers use has to change. ServiceManager calls getInstance().queuePush(...) in one expression, so with a broken configuration it now gets the declared exception where it got an error or a NullPointerException.

The order of events matters too. The producer is created before the request row is written, so a refused push leaves no INIT row behind with no message pointing at it. I keep the check at that point and say so in the comment on the catch, because moving it after the insert would leave orphaned rows in the request table. Nothing needs closing on this path either, since the exception is raised before any connection or session is opened.

The queue search moves into its own small method, which can return as soon as it finds a match; the labelled break is then unnecessary. The first queue with an equal name still wins. I test the name only for null, not for empty: an empty name goes through the same comparison as before and, if nothing matches, is reported as ''. The request table name is read before the search, and when there are no settings to read it from, it stays null and meets the existing fallback check that follows.

This does not make the settings reloadable. The instance is built once, so fixing the configuration probably still needs a restart, just as it does now. I also leave getReliableQueue() and its config unguarded. Whether they can be null for an application that does have deferred settings still has to be checked, and I would rather not guess at a message for a state I am unsure about.

Tests should pin down each of the four causes: the class loads, a push throws ServiceException, and the cause is an InvalidDestinationException carrying the matching reason. They should also assert that no row reaches the request table in those cases. One more test should cover a valid configuration with two queues of the same name, confirming that the first is used. Because the instance is static, each case probably needs a fresh class loader or reflective access to the private constructor.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
@@ -70,35 +71,35 @@
 	private String reqTableName;
 	private QueueInfo queueInfo;
 
+	/**
+	 * Says why queueInfo could not be resolved. It stays null when the deferred queue was found.
+	 */
+	private String queueProblem;
+
 	public static DeferredJmsPublisher getInstance() {
 		return instance;
 	}
 
 	private DeferredJmsPublisher() {
-		ApplicationManager appMgr = null;
+		// An incomplete configuration must not escape from here: the instance is built by the
+		// static initialiser, so an exception would make the whole class unusable. The reason is
+		// kept in queueProblem instead, and each push is refused with it.
 		try {
-			appMgr = ApplicationManager.getManager("proobject");
+			ApplicationManager appMgr = ApplicationManager.getManager("proobject");
 			ApplicationMeta meta = appMgr.getMeta();
 			
-			String queueName = meta.getDeferredService().getDeferredQueueName();
-			
-			// The first queue whose name equals the deferred queue name wins. If none matches,
-			// queueInfo stays null.
-			outer : for (QueueInfo queueInfo : appMgr.getReliableQueue().getConfig().getQueue()) {
-				if (queueName.equals(queueInfo.getName())) {
-					this.queueInfo = queueInfo;
-					break outer;
-				}
+			if (meta.getDeferredService() == null) {
+				this.queueProblem = "application 'proobject' has no deferred service configuration";
+			} else {
+				this.reqTableName = meta.getDeferredService().getRequestTable();
+				resolveDeferredQueue(appMgr, meta.getDeferredService().getDeferredQueueName());
 			}
 		} catch (ApplicationNotFoundException e) {
-			// A missing application is only logged here and does not stop construction.
+			// A missing application is logged here and does not stop construction.
+			this.queueProblem = "application 'proobject' is not found";
 			if(sysLogger.isLoggable(Level.SEVERE))
 			{sysLogger.severe(Throwables.getStackTraceAsString(e));}
 		}
-		
-		ApplicationMeta meta = appMgr.getMeta();
-		
-		this.reqTableName = meta.getDeferredService().getRequestTable();
 		
 		// A null or empty table name from metadata falls back to PO_DEFERRED.
 		if(Strings.isNullOrEmpty(this.reqTableName)) {
@@ -145,7 +146,9 @@
 
 			producer.push(mapMessage);
 		} catch (JMSException jmsException) {
-			// Only JMS failures are wrapped here. The IllegalStateException thrown by
+			// Only JMS failures are wrapped here, among them the refusal of a push whose deferred
+			// queue was never resolved. That one is raised before the row is inserted, so it
+			// leaves nothing in the request table. The IllegalStateException thrown by
 			// insertDefData reaches the caller unwrapped.
 			throw new ServiceException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_CONFIGURATION_INVALID, jmsException);
 		} finally {
@@ -295,10 +298,34 @@
 	}
 
 	/**
+	 * The first queue whose name equals the deferred queue name wins. If the name is not set or
+	 * no queue matches, queueInfo stays null and queueProblem tells why.
+	 */
+	private void resolveDeferredQueue(ApplicationManager appMgr, String queueName) {
+		if (queueName == null) {
+			this.queueProblem = "no deferred queue name is configured";
+			return;
+		}
+
+		for (QueueInfo queueInfo : appMgr.getReliableQueue().getConfig().getQueue()) {
+			if (queueName.equals(queueInfo.getName())) {
+				this.queueInfo = queueInfo;
+				return;
+			}
+		}
+
+		this.queueProblem = "no reliable queue is named '" + queueName + "'";
+	}
+
+	/**
 	 * The transacted flag and acknowledge mode come from the queue configuration. The sender is
-	 * bound to the queue's JNDI name.
-	 */
-	private MessageQueueProducer createDeferredQueueProducer(QueueInfo queueInfo) {
+	 * bound to the queue's JNDI name. Without a resolved queue nothing is opened.
+	 */
+	private MessageQueueProducer createDeferredQueueProducer(QueueInfo queueInfo) throws InvalidDestinationException {
+		if (queueInfo == null) {
+			throw new InvalidDestinationException("Deferred queue cannot be resolved: " + this.queueProblem);
+		}
+
 		QueueJndiConfig jndi = queueInfo.getJndiConfig();
 
 		MessageConnection connection = MessageConnection.createConnection(jndi);
